The discount and scan-code requests go out with whatever text the page hands over. An empty amount box is sent to the server as an empty order amount. Text such as "abc", "-5" or "12.345" is sent as well. A blank station id still triggers a scan-code lookup that cannot find anything.

Blank amounts should be priced as zero. Malformed amounts and missing station ids should be reported to the page without a request. A missing station should look the same as the server's "station does not exist" answer. An error with no message text must not crash the scan-code error path.

Today `loadDiscountPrice` copies its arguments straight onto the task and calls `execute`. The order amount arrives in the `couponId` position and goes to `setOrderAmount` untouched. The station id arrives as `productId` and goes to `setStationId`, also untouched. Nothing checks either value before the request leaves. `fetchScanCodeStation` behaves the same way: `source` becomes the station id whatever it holds, and the lookup runs.

The amount is the weak spot. The page passes the trimmed text of its free-amount field, so an untouched field gives "" and a half-typed or mistyped entry gives anything the keyboard allows. With "" the task is asked to price an empty order amount, which the server can only reject or misread. The page already sends "0.00" when it resets its amount, so "0.00" is a value the server accepts as "nothing entered yet". That makes it the natural stand-in for a blank field.

Malformed amounts are different. Guessing what "12.345" or "abc" should mean is worse than saying no. I want such text to go to `view.onError`, the same channel the discount subscriber already uses for failures, and I want no request made. `view.onError` takes a `Throwable`, so an `IllegalArgumentException` carrying the offending text fits without touching the view interface.

I accept a plain non-negative amount with at most two decimals: "12", "12.", "12.5", "0.05" and ".5". "12." has to pass because it is exactly what the field holds while someone is typing "12.50". Rejecting it would flash an error mid-entry.

I considered parsing with `BigDecimal` and re-formatting to two decimals. Parsing would accept exponent forms like "1e3" and pass them on. Re-formatting would change the text sent for amounts that work today, such as "12.5" becoming "12.50". A regular expression over the trimmed text avoids both problems. Accepted amounts are sent exactly as given, trimmed, and the page already trims, so valid input reaches the server unchanged. No new import is needed either.

For the station id in the discount path, a blank `productId` means the page has no station to price against. That goes to `view.onError` as well, again before anything is set on the task.

I check the station id first and then the amount, and before any setter runs. A rejected call must leave the task's previous state alone. It also must not half-configure the task for the next call.

In `fetchScanCodeStation`, a blank `source` cannot name any station. The server's answer for an unknown station is the message the subscriber already matches, "当前加油站不存在", which it routes to `view.onFailed`. Reporting a blank id locally with that same text gives the page one behaviour for "no such station" whether it comes from the server or never leaves the phone.

I deliberately do not wire the retry listener into that early return. Retrying a blank id would repeat the same dead end. Hoisting the literal into a constant makes the two uses visibly the same string, so they cannot drift apart.

The subscriber's `onError` currently calls `errMsg.equals(...)` on whatever `ErrorMessages.getErrorMessage(e)` returns. If that helper yields null for an exception without a message, which is probably possible, the error handler itself throws. Turning the comparison around to call `equals` on the constant keeps the matching exact and sends a null message to the base handling like any other error. The comment above it has to say so.

Two small static helpers carry the checks. `isBlank` treats null and whitespace-only text alike. `normalizeOrderAmount` returns the default for blank text, the trimmed text if it matches, or null for anything else. The constants sit with the fields: the station-not-found text, the default amount and the pattern. The comment in `loadDiscountPrice` gains a paragraph on the new checks. The positional-argument comment stays true and stays as it is.

Take the page's reset and typing calls as examples. With `couponId` "0.00", both today and afterwards the task receives "0.00". With `couponId` "" the task today receives "" and the request goes out. Afterwards it receives "0.00" and the request goes out the same way. With "12.345", today it is sent as is; afterwards `view.onError` gets an exception whose message is "Invalid order amount: 12.345" and `execute` is never called. For `fetchScanCodeStation(userId, "")`, today the scan task runs with an empty station id. Afterwards `view.onFailed("当前加油站不存在")` is called and the task is not executed.

Some edges are worth stating. A `couponId` of null counts as blank and becomes "0.00" rather than reaching the task as null. "-5" fails because the pattern allows no sign. "." alone fails because the first alternative needs a digit before the point and the second needs one after it. Whitespace around an otherwise valid amount is trimmed off. `productId` and `source` are checked for blankness only and are sent untrimmed as today. The server remains the judge of whether a non-blank id exists.

A test should pin down several things. Blank and null amounts execute with "0.00". Each accepted form reaches `setOrderAmount` unchanged. "abc", "-5", ".", "1e3" and "12.345" call `view.onError` and never `execute`. A blank `productId` calls `view.onError` before any setter runs. A blank `source` calls `view.onFailed` with the exact station-not-found text and never executes the scan task. An error whose message resolves to null reaches the base `onError` instead of throwing.

@@ -25,6 +25,14 @@
 import javax.inject.Inject;
 
 public class DiscountPresenter implements Presenter2 {
+
+    // Exact text the server sends when a scanned station id is unknown; a blank station id is
+    // reported to the view with the same text.
+    private static final String STATION_NOT_FOUND = "当前加油站不存在";
+    // Amount priced when the caller passes a blank amount.
+    private static final String DEFAULT_ORDER_AMOUNT = "0.00";
+    // A plain non-negative amount with at most two decimals: "12", "12.", "12.5", "0.05", ".5".
+    private static final String ORDER_AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     private PageDataView view;
     private ScanCodeTask scanCodeUseCase;
@@ -64,6 +72,19 @@
         // Arguments reach the task's setters by position, not by matching names: productId becomes
         // the station id, price the oil type, couponId the order amount, channelCode the pay type
         // and userId the type.
+        // Inputs are checked before anything is set on the task. A blank station id, or an order
+        // amount that is neither blank nor a plain non-negative amount with at most two decimals,
+        // is reported to view.onError and no request is made. A blank amount is priced as
+        // DEFAULT_ORDER_AMOUNT; any other accepted amount is sent trimmed but otherwise as given.
+        if (isBlank(productId)) {
+            view.onError(new IllegalArgumentException("Missing station id"));
+            return;
+        }
+        String orderAmount = normalizeOrderAmount(couponId);
+        if (orderAmount == null) {
+            view.onError(new IllegalArgumentException("Invalid order amount: " + couponId));
+            return;
+        }
         discountUseCase.setStationId(productId);
         discountUseCase.setOrderNo(orderNo);
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
@@ -74,7 +95,7 @@
             discountUseCase.setClientType(cityCode);
         }
         discountUseCase.setOilType(price);
-        discountUseCase.setOrderAmount(couponId);
+        discountUseCase.setOrderAmount(orderAmount);
         discountUseCase.setPayType(channelCode);
         discountUseCase.setType(userId);
         // Errors run the base progress handling and then reach view.onError. A DiscountResponse
@@ -99,6 +120,12 @@
     }
 
     public void fetchScanCodeStation(String qrCode, String source) {
+        // A blank station id cannot name a station, so it is reported through view.onFailed with
+        // the same text as the server's answer for an unknown station, without a request or retry.
+        if (isBlank(source)) {
+            view.onFailed(STATION_NOT_FOUND);
+            return;
+        }
         // qrCode is set as the user id and source as the station id.
         scanCodeUseCase.setStationId(source);
         scanCodeUseCase.setUserId(qrCode);
@@ -113,6 +140,26 @@
     }
 
 
+    /**
+     * Returns the amount to send for the given text, or null when the text is not an amount.
+     * Null or blank text gives DEFAULT_ORDER_AMOUNT; otherwise the trimmed text is returned
+     * unchanged if it matches ORDER_AMOUNT_PATTERN.
+     */
+    private static String normalizeOrderAmount(String amount) {
+        if (isBlank(amount)) {
+            return DEFAULT_ORDER_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(ORDER_AMOUNT_PATTERN)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     class ScanCodeSubscriber extends ErrorViewSubscriber {
         public ScanCodeSubscriber(StateView stateView) {
             super(stateView);
@@ -124,10 +171,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only the one exact message text compared below is sent to view.onFailed, and it
-            // skips the base error handling. Every other error goes to the base handling instead.
+            // Only the one exact message text in STATION_NOT_FOUND is sent to view.onFailed, and it
+            // skips the base error handling. Every other error, including one with no message text
+            // at all, goes to the base handling instead.
             String errMsg = ErrorMessages.getErrorMessage(e);
-            if (errMsg.equals("当前加油站不存在")) {
+            if (STATION_NOT_FOUND.equals(errMsg)) {
                 view.onFailed(errMsg);
             } else {
                 super.onError(e);
